The shared recording player only tells its listener that playback started, failed or finished. Nothing reports where playback is, so a screen playing a long recording cannot show elapsed time or a progress bar, and cannot let the user jump to another point. Asking the raw player for its position or length before it is prepared is also unsafe.

The player should report position and total length regularly while it plays, and once more when it pauses or finishes. It should allow jumping to a position once the recording is ready. Existing listeners and calls must keep working unchanged.

Today `play` releases any previous player, creates a new `MediaPlayer`, stores it in `mediaPlayer` and calls `prepareAsync`. When preparation finishes, `onPrepared` starts playback and calls `onPre` on `compleLister`. Completion calls `stop()` and then `onComple`. Errors go through `failed()`, which stops and calls `onError`. The only other ways to look at the player are `isPlayer`, which wraps `isPlaying`, and `pauseOrStart`. So a caller learns that a recording began and that it ended, but nothing in between. A screen that wants a seek bar or an elapsed-time label has no source for either value.

The obvious shortcut would be to add a progress method to `onPlayerCompleLister`. That is not possible. The activities that use this class implement the interface as anonymous classes (`new PlayerAmrUtil.onPlayerCompleLister() { ... }`), and one more abstract method would stop them compiling. Progress therefore gets its own small interface with a single `onProgress(int position, int duration)` callback and its own setter. Like `compleLister`, there is one slot and the last caller to set it wins, which fits the "one recording at a time" model the class already has. Activities that never set it see no difference.

The next question is how the ticks are driven. The class already owns a `Handler` on the main looper, used today to post the deferred failure. A single `Runnable` field that reports and then reposts itself with `postDelayed` is the least machinery that fits. A `Timer` or a separate thread would deliver callbacks off the main thread, and listeners would have to hop back before touching views. The runnable reposts only while `mediaPlayer.isPlaying()` is true, so it goes quiet on its own after a pause or at the end, with no extra flags. I choose an interval of 500 ms. It is fine enough for a seconds display and a bar, and not so busy that it matters.

Reading position and length needs one more piece of state. `getCurrentPosition` and `getDuration` are only meaningful once the player is prepared. Between `prepareAsync` and `onPrepared` the player is in the preparing state, and querying it there is an invalid-state call. `mediaPlayer != null` does not tell these states apart, because `play` deliberately stores the player before preparing so that `stop` can release it early. So I add a `prepared` flag. It is set in `onPrepared` just before `mp.start()` and cleared in `stop()`. Every progress read checks it, and the ticking is started from `onPrepared` right after `onPre` is delivered.

`stop()` is the single place that has to tear this down. It already runs for an explicit stop, at the start of every `play`, on completion and through `failed()`. Adding `handler.removeCallbacks(progressTask)` and `prepared = false` there covers all of those paths. This matters mainly for a new `play` that replaces a running one: without the removal, a tick still queued for the old player could fire after the new player was stored, while `prepared` is false again. It would then read nothing because of the flag, but it is cleaner for it never to run. Because the task is one shared field, removing it by identity drops exactly the pending tick and never touches the deferred failure runnable that `play` may have posted.

`pauseOrStart` needs two small changes. When it pauses, the pending tick is removed and one final report is made at once, so the bar rests where the audio actually stopped instead of up to half a second earlier. When it resumes, the ticking is restarted through a helper that first removes any pending tick and then posts a fresh one, so repeated toggling never stacks several loops. If someone calls `pauseOrStart` before preparation has finished, it still calls `start()` on the player as it does now. I leave that as it is. The posted tick finds `prepared` false, reports nothing, sees the player not playing and does not repost.

On completion I report once more before `stop()` releases the player. At that moment the position is at or very near the end. Without this, the last value a listener sees is from the most recent tick, up to 500 ms short of the end, and a bar would stop visibly before its end just as `onComple` arrives.

Seeking completes the feature, since a progress display is rarely useful without dragging. `seekTo(int)` does nothing unless a prepared player exists. It clamps negative targets to 0 and, when the length is known, clamps targets beyond it to the length, then calls `mediaPlayer.seekTo`. Because `MediaPlayer.seekTo` is asynchronous, reading `getCurrentPosition` right afterwards could still return the old spot. So the report after a seek passes the clamped target itself, which is what a dragged bar expects to see.

For callers that want to poll instead of listen, I also expose `getCurrentPosition()` and `getDuration()`. Before preparation, or with no player at all, they return 0 and -1. The -1 matches what `MediaPlayer.getDuration` itself returns when the length is unknown, as with live streams, so a caller has one "unknown" value to handle. The callback's javadoc states the same thing.

Take a 60-second local recording. Under the present lines, after `play(path, false)` a caller gets `onPre` and, a minute later, `onComple`, with no values in between. Under the new lines, with a progress listener set, it receives roughly `onProgress(0, 60000)` right after `onPre`, then about every 500 ms values such as `(500, 60000)` and `(1000, 60000)`. If the user pauses at 12.3 s it receives `(12300, 60000)` once and then nothing until playback resumes. At the end there is a last report near `(60000, 60000)`, then `onComple`. A `seekTo(70000)` on that recording reports `(60000, 60000)` and seeks to the end. A `seekTo(5000)` issued while still preparing is ignored, and `getDuration()` at that moment returns -1.

Threading stays as it is today. The progress ticks, like the deferred failure, run on the main looper. The activities call `play` from the UI thread, so the player's own callbacks probably arrive there as well, which keeps reads of `prepared` and `mediaPlayer` on one thread. `isPlayer`, `stop`, `setOnCompleLister` and the three existing callbacks keep their names and behaviour. The existing test that polls `isPlayer()` until playback starts is therefore unaffected.

A test should pin down several things. There should be no progress callbacks before `onPre`. Reports should be monotonic while playing. There should be exactly one report on pause and none afterwards until resume. A final report should come before `onComple`. The clamping in `seekTo` needs a case below 0 and one past the length. And a second `play` issued mid-playback must never produce a report attributed to the released player.

@@ -18,9 +18,24 @@
 public class PlayerAmrUtil {
 
 	private static PlayerAmrUtil inster;
+	/** 进度回调间隔（毫秒） */
+	private static final long PROGRESS_INTERVAL = 500;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MediaPlayer mediaPlayer;
 	private onPlayerCompleLister compleLister;
+	private onPlayerProgressLister progressLister;
+	/** 当前播放器是否已准备好（准备完成前不能查询进度） */
+	private boolean prepared;
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			reportProgress();
+			// Only keep ticking while audio is actually running; pause and completion end the loop.
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				handler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 
 	public interface onPlayerCompleLister {
 		/** 播放前 */
@@ -33,6 +48,16 @@
 		void onComple();
 	}
 
+	public interface onPlayerProgressLister {
+		/**
+		 * 播放进度
+		 *
+		 * @param position 当前位置（毫秒）
+		 * @param duration 总时长（毫秒），未知时为 -1
+		 */
+		void onProgress(int position, int duration);
+	}
+
 	private PlayerAmrUtil() {
 	}
 
@@ -45,6 +70,10 @@
 
 	public void setOnCompleLister(onPlayerCompleLister lister) {
 		this.compleLister = lister;
+	}
+
+	public void setOnProgressLister(onPlayerProgressLister lister) {
+		this.progressLister = lister;
 	}
 
 	/**
@@ -60,15 +89,19 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 				mp.start();
 				if (compleLister != null) {
 					compleLister.onPre();
 				}
+				startProgress();
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// 完成前补报最后的位置，进度条不会停在最后一次定时回调处
+				reportProgress();
 				stop();
 				if (compleLister != null) {
 					compleLister.onComple();
@@ -122,6 +155,41 @@
 		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 
+	/** 当前播放位置（毫秒），未准备好时为 0 */
+	public int getCurrentPosition() {
+		if (mediaPlayer == null || !prepared) {
+			return 0;
+		}
+		return mediaPlayer.getCurrentPosition();
+	}
+
+	/** 总时长（毫秒），未准备好或未知时为 -1 */
+	public int getDuration() {
+		if (mediaPlayer == null || !prepared) {
+			return -1;
+		}
+		return mediaPlayer.getDuration();
+	}
+
+	/** 跳到指定位置（毫秒），未准备好时忽略 */
+	public void seekTo(int position) {
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (position < 0) {
+			position = 0;
+		}
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		mediaPlayer.seekTo(position);
+		// seekTo is asynchronous, so report the target rather than a possibly stale position.
+		if (progressLister != null) {
+			progressLister.onProgress(position, duration);
+		}
+	}
+
 	/** 播放中则暂停，暂停中则继续 */
 	public void pauseOrStart() {
 		if (mediaPlayer == null) {
@@ -129,15 +197,33 @@
 		}
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			handler.removeCallbacks(progressTask);
+			// 暂停时补报一次，进度条停在实际暂停的位置
+			reportProgress();
 		} else {
 			mediaPlayer.start();
+			startProgress();
 		}
 	}
 
 	public void stop() {
+		handler.removeCallbacks(progressTask);
+		prepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 	}
+
+	private void startProgress() {
+		// Removing first keeps a single tick loop even when playback is resumed repeatedly.
+		handler.removeCallbacks(progressTask);
+		handler.post(progressTask);
+	}
+
+	private void reportProgress() {
+		if (progressLister != null && mediaPlayer != null && prepared) {
+			progressLister.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+		}
+	}
 }
